The camera-account tests only ever open the camera centre's device list for an account that already has a camera bound. Nothing checks what a freshly registered account with no cameras sees after signing in from the centre. A stale or phantom row left over from another account would go unnoticed, and so would a sign-in that only looks successful.

I want a case that signs such an account in through the centre's login screen and confirms that it succeeds and that the device list comes back empty. The app-side steps to reach the centre should be shared rather than copied.

Today the sign-in case builds its account with CameraCloud.accountWithCamera. That call registers the phone, signs it in and binds one free camera on the LAN, and CameraCloud.logout then signs out again. From there the test signs into the app as a VIP shop owner, taps 监控中心 and keeps the centre's ActivityController through CameraCloud.next(main). So every path through the centre's login screen to the device list starts from an account that owns a camera.

The opposite account is the one a new user actually has on first sign-in: registered, but with nothing bound. It has no coverage. The device list is probably fed from a static list that the shared reset clears between tests. If that clearing or the app's own refresh on resume ever stopped working, an empty account could show a camera that is not its own, and no current check would notice.

The new case registers a phone with CameraCloud.register, which leaves the account signed out, exactly as the refused-sign-in case relies on. It then reaches the centre as the sign-in case does, opens the login screen through loginFromCentre, and types area code "86", the phone and the password. It waits for the login screen to finish and checks the "登录成功" toast, StaticData.isLoginHuiYunSuccess and the SDK's isLogin. This confirms the empty list is not just the result of a failed sign-in.

It then pauses and resumes the centre, idles 300 ms so any late report can land, and asserts that the RecyclerView under device_listView has zero children. I keep the check to the child count and do not call into the adapter. A nonzero count is what a user would see as a wrong row, and the count is also the assertion the file already uses for the one-camera case.

The new case needs the centre's controller, not just the Activity that CameraCloud.centre returns, because it has to pause and resume the centre after the login screen closes. That means it needs the same three steps the sign-in case uses: AppHost.signIn with the VIP owner and CameraCloud.APP_PASSWORD, the click on tv_fragment_keliu_jiankong, and CameraCloud.next(main). Rather than copying them, I move them into a private static centreController() next to the type helper, and the existing sign-in case calls it.

I leave the registration case alone. It needs the main Activity for AppHost.startNext and does not keep a controller, so the helper does not fit it. I also leave CameraCloud.centre in place for the refused-sign-in case, which never goes back to the centre. The sign-in case behaves exactly as before: the same app account type, the same tap, the same controller. Its comment about keeping the controller still holds and stays where it is.

Consider two inputs. For a phone registered with "cam135" and no camera, the present lines run no test at all, so nothing would catch one stray row. Under the new lines, that account signs in and the list must have 0 children; one stray row fails the test with expected 0 but got 1. A wrong password is already covered by the refused case with code -1014. The new case uses the right password on purpose, so an empty list cannot be mistaken for the effect of a refused sign-in.

The class Javadoc lists what the tests cover, so I add the empty-account case to it. The file header's summary of checks (toasts, SDK sign-in, the kept account, the device list) still describes everything, so it stays as it is. Every test begins and ends with CameraCloud.reset, and each phone comes from CameraCloud.newPhone, so the new case shares no state with the others.

@@ -38,7 +38,8 @@
 
 /**
  * The cloud-camera account, from the camera centre (sign-in, 客流 → 监控中心, as a VIP): registered (SMS code,
- * the backend keeps the account, the SDK registers and signs in), and signed in with area code, phone and password.
+ * the backend keeps the account, the SDK registers and signs in), and signed in with area code, phone and password,
+ * both for an account with a bound camera and for one without any, whose device list must stay empty.
  */
 @RunWith(AppTestRunner.class)
 public class CameraAccountTest {
@@ -61,6 +62,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs in to the app as a new VIP shop owner and opens the camera centre with 监控中心,
+     * returning the centre's controller so the centre can be paused and resumed later.
+     */
+    private static ActivityController<Activity> centreController() {
+        Activity main = AppHost.signIn(CameraCloud.vipShopOwner(), CameraCloud.APP_PASSWORD);
+        main.findViewById(R.id.tv_fragment_keliu_jiankong).performClick();
+        return CameraCloud.next(main);
     }
 
     @Test
@@ -133,11 +144,9 @@
         // sign-out on the next line then leaves the app to sign in by itself.
         String camera = CameraCloud.accountWithCamera(phone, "cam246");
         CameraCloud.logout();
-        Activity main = AppHost.signIn(CameraCloud.vipShopOwner(), CameraCloud.APP_PASSWORD);
-        main.findViewById(R.id.tv_fragment_keliu_jiankong).performClick();
         // Keeps the centre's controller so the centre can be paused and resumed after the login
         // screen closes.
-        ActivityController<Activity> centre = CameraCloud.next(main);
+        ActivityController<Activity> centre = centreController();
         Activity login = loginFromCentre(centre.get());
         type(login, R.id.areaCode_et, "86");
         type(login, R.id.phoneNumber_et, phone);
@@ -183,4 +192,29 @@
         assertFalse(login.isFinishing());
         assertFalse(CameraCloud.sdk().isLogin());
     }
+
+    @Test
+    public void signingInToAnAccountWithoutCamerasLeavesTheDeviceListEmpty() {
+        String phone = CameraCloud.newPhone();
+        // Registers the account without binding a camera, and registration leaves it signed out.
+        CameraCloud.register(phone, "cam135");
+        ActivityController<Activity> centre = centreController();
+        Activity login = loginFromCentre(centre.get());
+        type(login, R.id.areaCode_et, "86");
+        type(login, R.id.phoneNumber_et, phone);
+        type(login, R.id.pwd_et, "cam135");
+        login.findViewById(R.id.button).performClick();
+        // The sign-in must really succeed, so an empty list cannot come from a refused sign-in.
+        AppHost.waitUntil(login::isFinishing);
+        assertEquals("登录成功", AppHost.toast());
+        assertTrue(StaticData.isLoginHuiYunSuccess);
+        assertTrue(CameraCloud.sdk().isLogin());
+
+        // back on the centre, which has no camera to list for this account
+        centre.pause().resume();
+        RecyclerView devices = centre.get().findViewById(R.id.device_listView);
+        // 300 ms of idling, so a row reported late would have shown before the count.
+        CameraCloud.idleFor(300);
+        assertEquals(0, devices.getChildCount());
+    }
 }
